Opening a folder in the directory chooser gets slower with every file in it. Before the dialog can appear, each entry is examined on the storage, including the many that never scroll into view, and all of this happens on the thread that draws the interface. On a TV box with a large recording folder on slow storage, that is a visible stall at every step. The time to open a folder should not depend on examining every entry. The rows, their order, the trailing slash on folders and the chosen path must stay as they are.

The slow part is entries(). It calls listFiles() on the current directory, sorts the resulting File objects, and then asks each one isHidden() and, if it is not hidden, isDirectory(). The second question goes to the file system for certain, and the first probably does too on Android, even though its answer depends only on the name. The finished list feeds the adapter, so nothing can be shown until the last entry has been examined.

The cost therefore follows the size of the folder and not what the user looks at. Take a folder with 5000 visible recordings. Today that is 5000 isHidden() calls plus 5000 isDirectory() calls before the dialog is built, although a screen has room for perhaps fifteen rows. Stepping up and down through folders pays this price each time, so this is the path worth improving.

The only thing isDirectory() contributes here is the "/" at the end of a folder's label. That is a display matter, and a ListView asks for a row only when it needs to measure or draw it. So I let entries() return plain names and decide the slash when the row is requested. In the 5000-file example no entry is examined before the dialog is built, and with fifteen rows on screen, one of them the parent row, about fourteen checks follow.

The hidden test can go by name alone. Android follows the Unix convention that a leading dot makes a file hidden, so startsWith(".") gives the answer isHidden() gives, without touching the storage. Doing it before the sort also keeps hidden names out of the comparison. With only names needed, list() replaces listFiles(), and the File objects for the whole folder are no longer created.

The order has to survive this. Sorting File objects compares their paths, and within one directory all paths share the same prefix, so the comparison is settled by the names. Collections.sort on the names gives the same sequence, including upper case before lower case. A small example: a folder holds a directory Music, a file a.txt and a file .nomedia. Today entries() returns "Music/" and "a.txt". Afterwards it returns "Music" and "a.txt", and the rows on screen read "..", "Music/" and "a.txt", as they do now.

The labels come from a small ArrayAdapter subclass that uses the same simple_list_item_1 layout. It lets the superclass create or recycle the row and then sets the label on it. That layout is a single TextView, which the plain ArrayAdapter already relies on when it is given no text view id, so the cast is safe. Recycled rows are no problem, because the text is set on every call.

A ListView can ask for the same position several times while it measures itself, and again whenever the user scrolls back. Checking the storage on each of those calls would hand back part of the gain, so the adapter keeps each label once it is worked out, in an array with one slot per item. It lives exactly as long as the adapter, and every showDialog() builds a new one, so opening a folder again still reads it afresh. Position zero is the parent row, which the click handler already treats specially through which == 0, and it is shown as it stands without any check.

The adapter takes the directory as its own value and does not read the currentDir field later. The dialog moves currentDir when the user goes into another folder, and a list that is still being dismissed might ask for a row at that moment. With its own directory it cannot examine a name from the old folder against the new one.

The click handler needs no change. It builds new File(currentDir, name) from the item, and File drops a trailing slash, so "Music/" and "Music" give the same path. With currentDir at /storage/emulated/0 both yield /storage/emulated/0/Music. The listeners that the recording and backup screens pass in therefore receive the same strings as before. An unreadable directory still gives null from list(), as it does from listFiles(), and ends in an empty list of names.

The obvious alternative is to move the whole listing to a background thread. That would leave the total work as large as it is, and it would need a waiting state, plus care for an activity that finishes before the result arrives. It would also mean that chooseDirectory() returns before the dialog exists, which a caller might notice. Reading the names still happens on the interface thread, and a very slow mount could still be felt there, but the work per entry is what grows worst, and that goes away. One small shift remains: whether an entry is a folder is now decided when its row is first requested, so something deleted in between simply appears without a slash.

A test should pin the visible result, using a temporary directory with a folder, a few files in mixed case and a dotfile. It should check the adapter's row texts in order, the slash on the folder only, the missing dotfile and the unchanged first row. A second check should request the same row twice, delete the folder in between, and expect the same label, which shows that the storage is asked only once. A directory that cannot be listed should still give a dialog with just the parent row.

@@ -3,12 +3,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,14 +54,19 @@
         chooseDirectory(dir);
     }
 
+    /**
+     * The plain names in the current directory, sorted, without the hidden ones. Only the directory
+     * itself is read here; whether a name is a folder is found out when its row is shown.
+     */
     private List<String> entries() {
         List<String> names = new ArrayList<>();
-        File[] files = new File(currentDir).listFiles();
-        if (files != null) {
-            Arrays.sort(files);
-            for (File f : files) {
-                if (!f.isHidden()) names.add(f.isDirectory() ? f.getName() + "/" : f.getName());
+        String[] all = new File(currentDir).list();
+        if (all != null) {
+            for (String name : all) {
+                // a leading dot is what makes a file hidden, so the name is enough
+                if (!name.startsWith(".")) names.add(name);
             }
+            Collections.sort(names);
         }
         return names;
     }
@@ -70,7 +78,7 @@
         items.addAll(names);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(currentDir)
-                .setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items), (dialog, which) -> {
+                .setAdapter(new EntryAdapter(context, currentDir, items), (dialog, which) -> {
                     String name = items.get(which);
                     File chosen = which == 0 ? new File(currentDir).getParentFile() : new File(currentDir, name);
                     if (chosen == null) {
@@ -102,4 +110,37 @@
         }
         builder.show();
     }
+
+    /**
+     * Shows the names of one directory and marks folders with a trailing "/". The storage is asked
+     * only for rows the list requests, and once per row, so large folders open quickly.
+     */
+    private static class EntryAdapter extends ArrayAdapter<String> {
+
+        private final String dir;
+        private final String[] labels;
+
+        EntryAdapter(Context context, String dir, List<String> items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+            this.dir = dir;
+            this.labels = new String[items.size()];
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            ((TextView) row).setText(label(position));
+            return row;
+        }
+
+        private String label(int position) {
+            if (labels[position] == null) {
+                String name = getItem(position);
+                // position 0 is the parent row, shown as it is
+                boolean folder = position > 0 && new File(dir, name).isDirectory();
+                labels[position] = folder ? name + "/" : name;
+            }
+            return labels[position];
+        }
+    }
 }
